The sound check reads only the first file listed for each sound in sounds.json and assumes it is a plain string. Entries written in object form, such as a streamed music disc with a name and a stream flag, break the check. Any further listed files also go unchecked. Every listed file in either form should be verified as shipped.

For each of smiley, silence and bridge, the sound test takes the "sounds" array from sounds.json and calls get(0).toString() on it. It then parses that text as a ResourceLocation and looks for the matching .ogg under sounds. sounds.json allows two shapes for an entry. One is a bare string. The other is an object that carries the file under "name" plus options like "stream": true, which a jukebox track such as bridge probably uses. Gson turns that object into a Map. For {"name": "omegas_random_things_reborn:bridge", "stream": true}, toString yields "{name=omegas_random_things_reborn:bridge, stream=true}". ResourceLocation.parse rejects that text before the file is ever looked up. Also, only index 0 is examined, so a sound that lists several variants could ship with all but the first missing.

I want a small static helper next to id, block, item and json. It turns one sounds.json entry into its file name: the "name" value when the entry is a Map, the entry itself otherwise. That keeps the loop readable. The same class already hosts its shared parsing helpers, so this is the natural place for it. Then the loop goes over every entry of the list rather than just the first. With the new helper, the object entry above gives "omegas_random_things_reborn:bridge". Its path "bridge" leads to /assets/omegas_random_things_reborn/sounds/bridge.ogg. A plain string entry such as "omegas_random_things_reborn:smiley" passes through unchanged, exactly as it did before.

An empty "sounds" array used to fail through get(0) throwing. Iterating an empty list would silently pass, so I add an explicit assertFalse on emptiness named after the sound. That keeps the check at least as strict as it is now. The failure message for a missing file stays the sound name. The comment that says the test takes the first file has to change to describe checking every entry in either form.

The registry-location assertion and the jukebox-song comparison stay as they are. They do not read sounds.json entries.

@@ -46,6 +46,14 @@
 
 	static Map<?, ?> json(String resource) {
 		return new Gson().fromJson(new InputStreamReader(ModLoadTest.class.getResourceAsStream("/" + resource.replace("*", MODID))), Map.class);
+	}
+
+	/**
+	 * Returns the file a sounds.json entry names: the entry itself when it is a plain string, or its
+	 * name field when it is an object such as one with a name and a stream flag.
+	 */
+	static String soundFile(Object entry) {
+		return entry instanceof Map<?, ?> map ? map.get("name").toString() : entry.toString();
 	}
 
 	@Test
@@ -102,10 +110,13 @@
 		for (String name : List.of("smiley", "silence", "bridge")) {
 			// Each sound event's own location must equal its registry id.
 			assertEquals(id(name), BuiltInRegistries.SOUND_EVENT.getValue(id(name)).location());
-			// Takes the first file listed for the sound in sounds.json and checks that its .ogg is
-			// shipped under sounds.
-			String file = ((List<?>) ((Map<?, ?>) json("assets/*/sounds.json").get(name)).get("sounds")).get(0).toString();
-			assertNotNull(getClass().getResource("/assets/" + MODID + "/sounds/" + ResourceLocation.parse(file).getPath() + ".ogg"), name);
+			// Every file listed for the sound in sounds.json, whether written as a plain string or as
+			// an object with a name, must have its .ogg shipped under sounds; the list may not be
+			// empty.
+			List<?> files = (List<?>) ((Map<?, ?>) json("assets/*/sounds.json").get(name)).get("sounds");
+			assertFalse(files.isEmpty(), name);
+			for (Object entry : files)
+				assertNotNull(getClass().getResource("/assets/" + MODID + "/sounds/" + ResourceLocation.parse(soundFile(entry)).getPath() + ".ogg"), name);
 		}
 		// The jukebox song data must point at the same BRIDGE sound the mod registers.
 		assertSame(OmegasRandomThingsRebornModSounds.BRIDGE.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(json("data/*/jukebox_song/bridge.json").get("sound_event").toString())));
